camelize only splits words at the separator and then lowercases each part whole. Any case boundary already in the text is lost. Running the camel-case conversion on a cell that is already camelCase turns "caretForward" into "caretforward", and "userId_name" becomes "useridName" instead of "userIdName". There is also no way to go the other way, from "caretForward" to "caret-forward".

Word boundaries should come from both the separator and case changes. All-capital words such as "CARET-FORWARD" must convert exactly as today. A matching reverse conversion to lowercase separated words is wanted.

Today camelize hands the string to StringUtils.splitByWholeSeparator with the given sep. It lowercases every resulting part, keeps the first part as is and capitalizes the rest. The only word boundary it knows about is the separator. Inside a part, the lowercasing erases whatever structure the capitals carried. That is harmless for the all-capital input its own comment uses, where "CARET-FORWARD" gives "caret" and "forward" and then "caretForward". It is wrong for any part that already mixes cases.

Two concrete inputs show it. The CSV conversion action calls camelize(value, "_"). For "userId_name" the parts are "userId" and "name", which become "userid" and "Name", so the result is "useridName". The capital I the user typed is gone. For "caretForward" with "-" there is only one part, and it comes back as "caretforward". So applying the conversion to text that is already in the target form damages it, and applying it twice is not the same as applying it once.

The cause is that "part" and "word" are treated as the same thing. The fix is to give the class a real notion of a word: a run of characters bounded by the separator or by a change of letter case. camelize should then work on words rather than parts. Lowercasing each word and capitalizing every word after the first can stay exactly as it is. Only where the words come from changes.

I also want the inverse, because the same word splitting answers it for free. Given "caretForward" and "-", it should give "caret-forward". Given "XMLHttpRequest" and "_", it should give "xml_http_request". It goes next to capitalize and decapitalize with the other case helpers. It uses the same null handling as camelize: isEmpty(s) returns s unchanged, so null stays null and "" stays "". That fits the class comment, which promises null-tolerant helpers, and I extend that comment so it says how words are found.

For the boundary rule I considered splitting before every capital letter. That breaks the requirement that "CARET" stays one word: it would become five one-letter words, and "CARET-FORWARD" would turn into something like "cARETFORWARD". The rule has to leave runs of capitals alone. A new word starts at a capital that follows a lower-case letter or a digit, so "userId" splits before I and "utf8Name" splits before N. Inside a run of capitals, only the last capital before a lower-case letter starts a new word. That makes "XMLHttp" give "XML" and "Http" rather than "XMLH" and "ttp". A capital preceded by another capital and followed by a capital, or by the end of the part, never starts a word. So "CARET" and "FORWARD" each stay whole, and the documented example keeps giving "caretForward".

Another option was a regular expression with lookbehind and lookahead, passed to String.split. It would be shorter, but the rule would be hard to read and hard to comment. It would also have to run once per part after splitByWholeSeparator anyway. A small private predicate that looks at the current, previous and next character, plus a private splitter that loops over the parts and cuts them at those positions, keeps each step separately commented. Both helpers use only Character.isUpperCase, isLowerCase and isDigit. The splitter collects into a java.util.List, so ArrayList and List need imports. The file only uses java.util.regex.Matcher by its full name inline, but a list type written that way in a signature would be noisy.

Separator handling stays with StringUtils.splitByWholeSeparator, so camelize still splits exactly where it did. Adjacent separators still count as one, and a null or empty sep still splits on whitespace. For the reverse direction the separator is also what joins the words. A null or empty sep cannot join anything, so I join with a single space in that case, which matches what it split on. The splitter also never produces an empty word: it only adds the tail of a part when something is left. That matters for the reverse conversion, where an empty word would show up as a doubled separator.

With the new lines, "userId_name" and "_" give the words "user", "Id" and "name". Lowercasing and capitalizing those gives "userIdName". "caretForward" and "-" give "caret" and "Forward", and the result is "caretForward" again, so a second application changes nothing. "CARET-FORWARD" still gives "caretForward". For the reverse, "user_idName" with "_" splits into "user", "id" and "Name" and comes back as "user_id_name". "caretForward" with a null sep comes back as "caret forward".

This is a visible change for some camelize inputs, and it is the one being asked for. Any part that mixes upper and lower case now keeps its inner boundaries. There are less obvious cases too. "getURL" used to give "geturl" and now gives "getUrl". "ABc" used to give "abc" and now gives "aBc", because A and Bc are read as an acronym followed by a word. An acronym followed by a lower-case plural, such as "IDs", splits as "I" and "Ds". That is the usual price of this heuristic, and I accept it rather than guess at plurals. Parts that are all lower case or all upper case convert exactly as before.

The action-to-script conversion calls camelize(str, "-") and then decapitalize. Action names are probably all lower case with hyphens, and for those nothing changes. If some name did contain a capital inside a hyphenated part, the script name would now keep that boundary. That still has to be checked against the action name list, but it reads as an improvement rather than a regression.

Characters that have no case are never a boundary by themselves. Letters such as kana or kanji, punctuation, and symbols like '$' return false from both isUpperCase and isLowerCase. So "名前Id" stays one word, because the capital I follows a character that is neither lower case nor a digit. I think that is right for a helper meant for identifiers. Digits attach to the word they follow, and a capital after a digit starts a new one. toLowerCase and StringUtils.capitalize are used exactly as before, so locale behaviour does not move.

A test should pin down several things. Idempotence: camelize of its own output is unchanged. The documented "CARET-FORWARD" case. Mixed input like "userId_name". The acronym splits "XMLHttpRequest" and "getURL". Null and empty input to both directions. A null sep splitting on whitespace. Repeated separators such as "a--b" with "-" giving "aB" and "a-b". It should also check that the reverse followed by camelize with the same separator brings back camelCase input like "caretForward".

@@ -1,8 +1,12 @@
 /*
  * Null-tolerant string helpers. Many delegate to Commons Lang StringUtils. The rest return null,
- * false or zero for null input instead of throwing.
+ * false or zero for null input instead of throwing. camelize and decamelize find words both at the
+ * separator and where the letter case changes inside a part.
  */
 package com.pelvavik.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -104,17 +108,19 @@
 
 	/**
 	 * 区切り文字でつながった語をキャメルケースにします。"caret-forward" は "caretForward" です。
+	 * 大文字と小文字の境目も語の区切りとして扱うので、"userId_name" は "userIdName" です。
 	 */
 	public static String camelize(String s, String sep) {
 		if (isEmpty(s)) {
 			return s;
 		}
-		// Each part is lowercased and every part after the first is capitalized. For example,
-		// "CARET-FORWARD" with "-" gives "caret" and "forward", then "caretForward".
-		String[] parts = StringUtils.splitByWholeSeparator(s, sep);
+		// Words come from splitWords, so a part that is already camelCase keeps its inner
+		// boundaries. Each word is lowercased and every word after the first is capitalized.
+		// For example, "CARET-FORWARD" with "-" gives "caret" and "forward", then "caretForward",
+		// and "caretForward" with "-" gives "caret" and "forward" too.
 		StringBuilder sb = new StringBuilder();
-		for (String part : parts) {
-			String p = part.toLowerCase();
+		for (String word : splitWords(s, sep)) {
+			String p = word.toLowerCase();
 			sb.append(sb.length() == 0 ? p : StringUtils.capitalize(p));
 		}
 		return sb.toString();
@@ -126,6 +132,26 @@
 
 	public static String capitalize(String s) {
 		return StringUtils.capitalize(s);
+	}
+
+	/**
+	 * camelize の逆です。語を小文字にして sep でつなぎます。"caretForward" は "caret-forward" です。
+	 */
+	public static String decamelize(String s, String sep) {
+		if (isEmpty(s)) {
+			return s;
+		}
+		// sep both splits and joins, so "user_idName" with "_" gives "user_id_name". A null or
+		// empty sep splits on whitespace, and the words are then joined with one space.
+		String joint = isEmpty(sep) ? " " : sep;
+		StringBuilder sb = new StringBuilder();
+		for (String word : splitWords(s, sep)) {
+			if (sb.length() > 0) {
+				sb.append(joint);
+			}
+			sb.append(word.toLowerCase());
+		}
+		return sb.toString();
 	}
 
 	public static String trimLeadingWhitespace(String s) {
@@ -159,4 +185,46 @@
 		// A null element is written as the text "null" by String.join.
 		return String.join("\n", args);
 	}
+
+	/**
+	 * sep と大文字小文字の境目で語に分けます。空の語は返しません。
+	 */
+	private static List<String> splitWords(String s, String sep) {
+		List<String> words = new ArrayList<>();
+		// splitByWholeSeparator treats adjacent separators as one, and a null or empty sep splits
+		// on whitespace. Each part is then cut again wherever isWordStart says a new word begins.
+		for (String part : StringUtils.splitByWholeSeparator(s, sep)) {
+			int start = 0;
+			for (int i = 1; i < part.length(); i++) {
+				if (isWordStart(part, i)) {
+					words.add(part.substring(start, i));
+					start = i;
+				}
+			}
+			if (start < part.length()) {
+				words.add(part.substring(start));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * part の i 番目(1 以上)の文字で新しい語が始まるなら true を返します。
+	 */
+	private static boolean isWordStart(String part, int i) {
+		char cur = part.charAt(i);
+		if (!Character.isUpperCase(cur)) {
+			return false;
+		}
+		char prev = part.charAt(i - 1);
+		// A capital after a lower-case letter or a digit starts a word: "userId" gives "user" and
+		// "Id", "utf8Name" gives "utf8" and "Name".
+		if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+			return true;
+		}
+		// Inside a run of capitals only the last one before a lower-case letter starts a word, so
+		// "XMLHttp" gives "XML" and "Http" while "CARET" stays whole.
+		return Character.isUpperCase(prev) && i + 1 < part.length()
+				&& Character.isLowerCase(part.charAt(i + 1));
+	}
 }
